When the create-damage screen is recreated halfway through, for example by a rotation or after the system reclaims the app, the chosen damage comes back but the user's place in the flow does not. The screen then behaves as if it were at the car part choice: the title is wrong, going back closes the screen and leaves the synced photo behind, and a sub-part picked just before a permission prompt can turn into the first one. A recreated screen should resume at the step it was on, with a matching title, the same pending sub-part, and a back action that undoes that step.

The flow keeps its position in an int called step, and everything the user notices about position hangs on it: updateTitle picks the toolbar title from it, and exit decides from it whether to close the screen or undo a choice. The state that goes through saveState and restoreState is only the damage and the inspection. The comment on restoreState even says that it leaves the step and the title alone. So a recreated presenter gets the user's choices back without knowing how far the user had come.

Three fields are lost, not one. The first is step itself. The second is selectedSubPartIndex, which is held until the camera can start because a permission request may come in between; startCameraCapture reads the sub-part from the list at that index. The third is uploadRequest, which releaseUpload needs in order to delete the synced images when the user backs out of the damage type step. Saving only the step would make things worse, because exit would then reach releaseUpload with a null request and crash on getDescription.

Take a user who picks the sub-part at position 2 and meets a permission prompt, and suppose the screen is recreated behind that prompt. Under the present lines the new presenter has selectedSubPartIndex at its default of 0, so if startCameraCapture then runs, it sets the first sub-part of the car part on the damage. Nothing fails and nothing looks odd in the code path; the damage is simply recorded against the wrong place. With the index saved, the same sequence reads 2 back and the camera starts for the sub-part the user chose.

The second example is the damage type step. Say the part key is door_left and the photo is a.jpg, so the request is built with the file name door_left/a.jpg and step is 2. After recreation today step is 0, the title is MSI_Damages_SelectMain, and exit calls view.finish() and returns. The images are never deleted, and the comment still holds a.jpg. With the new lines the step comes back as DAMAGE_TYPE, the title is the sub-part's translation key, and exit deletes the images, clears the type and comment, and lands on the sub-part step.

I consider working the step out from the damage instead of saving it, since a damage with a sub-part looks as if it were at the last step. That does not hold. startCameraCapture sets the sub-part while the flow is still at the sub-part step, and backing out of the damage type step leaves the sub-part in place. The comment is no better as a signal, because it holds a photo name for a while and the user's text later. The position is a fact of its own and has to be stored as one.

Once the step is written into a bundle, bare numbers are a poor form for it. I turn the counter into a small private enum with CAR_PART, SUB_PART and DAMAGE_TYPE, and save its name. The switches in exit and updateTitle then read as what they mean, and a later step in the middle cannot silently shift the meaning of a saved number. The enum stays private, so no caller has to know about it. The field starts at CAR_PART, which matches the int default of 0 and keeps exit from switching on null if it is called early.

Reading the name back goes through a lookup that falls back to CAR_PART when the name is absent or unknown. A bundle that carries only the damage and the inspection therefore gives the car part step, which is what onRestoreState sets up today. Plain valueOf would throw in both cases, and a screen that cannot open is a poor answer to a missing key. The existing keys for the damage and the inspection keep their names; the new keys only sit beside them.

For the upload I prefer to save the two strings the request is made from, the part key and the photo name, rather than the request object. I do not know that DamageCarPart can go into a bundle, and the strings certainly can. The request is built in one helper that both onPhotosSelected and restoreState use, so the file name format exists once. I save the part key instead of asking the restored damage for it again, because the deletion should aim at exactly what was synced even if the key were computed a little differently later.

Restoring must not call syncImages again. The request is brought back only so that its images can be deleted, and a second sync on every rotation would be a new side effect nobody asks for. If the process dies while a sync is under way, whether that sync completes is the repository's business, as it is now. One thing should be checked: releaseUpload passes getDescription to deleteImages, and I take it that the description comes from the constructor arguments. If syncImages filled it in afterwards, a rebuilt request would not carry it. That is probably not the case, but it deserves a look.

Order matters inside restoreState. The damage has to be read first, because the helper takes the sub-part from it and updateTitle reads the car part or the sub-part from it. The step and the title come last. Order matters between the two restore methods as well: onRestoreState sets the car part step, so it has to run before restoreState or it would wipe the resumed position. The parts map also comes only from onRestoreState, so that order is already the intended one, and I say so in the comments.

The activity hands its saved instance state to restoreState and its outgoing state to saveState, so it needs no new call. What does change for it is that restoreState now sets the toolbar title and so needs the view to be attached. onRestoreState already uses the view, so with the order above this is probably met, but the activity's start-up sequence is worth reading once with that in mind. The fragments are probably brought back by the platform, which is why the presenter does not ask the view to show them again; doing so could stack a second copy.

exit keeps its outcomes on a screen that was never recreated. The first step still closes the screen, the second still clears the sub-part, and the third still releases the upload and clears the type and comment. I replace the decrement with an explicit target step in each case, which says where the user lands without relying on the order of the constants. showLoading and updateTitle still follow in the same order, after the step has changed.

onPhotosSelected also keeps its order: the missing-file check comes first and drops back to the sub-part step, then the request is recorded and synced, the comment takes the photo name, and the step moves on before the damage types are shown. releaseUpload now forgets the two strings along with the request. Otherwise a state saved after backing out would bring back a request for images that are already deleted.

Tests should save from one presenter and restore into a second one, running onRestoreState before restoreState. At the damage type step, the title should be the sub-part's key, exit should delete the images once, and syncImages should not run on the second presenter. At the sub-part step with position 2 chosen, startCameraCapture should put the third sub-part on the damage, and exit should clear the sub-part rather than finish. A bundle with only the damage and the inspection should give the car part step, where exit finishes the screen. A save after backing out of the last step should restore without any upload.

@@ -1,10 +1,14 @@
 /*
- * Runs the create-damage flow with a step counter (0 for car part, 1 for sub-part, 2 for damage
- * type) and fills one DamageSelection as the user picks a part, a sub-part, a photo and a damage
- * type. onRestoreState must run first, because it reads the parts map, the damage and the
- * inspection from the bundle and shows step 0. A sub-part choice leads through the view's
- * permission check to startCameraCapture, and the photo result leads to onPhotosSelected. The type
- * choice hands the finished damage back, while exit steps back and undoes that step's choices.
+ * Runs the create-damage flow through its steps (car part, sub-part, damage type) and fills one
+ * DamageSelection as the user picks a part, a sub-part, a photo and a damage type. onRestoreState
+ * must run first, because it reads the parts map, the damage and the inspection from the bundle
+ * and shows the car part step. A sub-part choice leads through the view's permission check to
+ * startCameraCapture, and the photo result leads to onPhotosSelected. The type choice hands the
+ * finished damage back, while exit steps back and undoes that step's choices.
+ *
+ * When the screen is recreated, restoreState runs after onRestoreState and resumes the flow where
+ * saveState left it: the step with its title, the pending sub-part choice and the upload that
+ * exit may still have to delete.
  */
 package com.brisavia.msi.ui.component.inspection.damages.createDamage;
 
@@ -35,6 +39,32 @@
 
 public class CreateDamagePresenter extends BasePresenter<CreateDamageView> {
 
+    private static final String STATE_STEP = "createDamageStep";
+    private static final String STATE_SUB_PART_INDEX = "createDamageSubPartIndex";
+    private static final String STATE_UPLOAD_PART_KEY = "createDamageUploadPartKey";
+    private static final String STATE_UPLOAD_PHOTO = "createDamageUploadPhoto";
+
+    /**
+     * The steps in the order the user takes them. Their names are written to the saved state.
+     */
+    private enum Step {
+        CAR_PART,
+        SUB_PART,
+        DAMAGE_TYPE;
+
+        /**
+         * Falls back to the first step when the name is absent or unknown.
+         */
+        static Step fromSavedName(@Nullable final String savedName) {
+            for (Step candidate : values()) {
+                if (candidate.name().equals(savedName)) {
+                    return candidate;
+                }
+            }
+            return CAR_PART;
+        }
+    }
+
     private final Context context;
     private final CarPartImageLoader repository;
 
@@ -49,11 +79,12 @@
 
     /**
      * Index into the chosen car part's sub-part list, kept until the camera can start, because a
-     * permission request may come in between.
+     * permission request may come in between. It is part of the saved state, because the screen may
+     * be recreated during that request.
      */
     private int selectedSubPartIndex;
 
-    private int step;
+    private Step step = Step.CAR_PART;
 
     public CreateDamagePresenter(Context appContext,
                                  CarPartImageLoader repository) {
@@ -73,65 +104,87 @@
                 savedInstanceState.getParcelable("damage");
         inspection =
                 savedInstanceState.getParcelable("inspection");
-        // A restored screen always begins at the car part step.
-        step = 0;
+        // The flow begins at the car part step; on a recreated screen restoreState then moves it
+        // to the saved one.
+        step = Step.CAR_PART;
         updateTitle();
         view.hideLoading();
     }
 
     /**
-     * Unlike onRestoreState, this leaves the step, the parts map and the title alone.
+     * Resumes the flow from what saveState wrote. This must run after onRestoreState, which
+     * supplies the parts map and would otherwise reset the step.
      */
     public void restoreState(@NonNull final Bundle savedState) {
         damage = savedState.getParcelable("damage");
         inspection = savedState.getParcelable("inspection");
+        selectedSubPartIndex = savedState.getInt(STATE_SUB_PART_INDEX);
+
+        final String uploadedPartKey = savedState.getString(STATE_UPLOAD_PART_KEY);
+        final String uploadedPhoto = savedState.getString(STATE_UPLOAD_PHOTO);
+        if (uploadedPartKey != null && uploadedPhoto != null) {
+            // The images were handed to the repository before the state was saved, so the request
+            // is only remembered for releaseUpload and not synced again.
+            trackUpload(uploadedPartKey, uploadedPhoto);
+        }
+
+        // The title is read from the damage, so the step comes last.
+        step = Step.fromSavedName(savedState.getString(STATE_STEP));
+        updateTitle();
     }
 
     public Bundle saveState(@NonNull final Bundle outState) {
         outState.putParcelable("damage", damage);
         outState.putParcelable("inspection", inspection);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_SUB_PART_INDEX, selectedSubPartIndex);
+        // Both are null unless an upload is waiting to be kept or deleted.
+        outState.putString(STATE_UPLOAD_PART_KEY, uploadPartKey);
+        outState.putString(STATE_UPLOAD_PHOTO, uploadPhoto);
         return outState;
     }
 
     @Override
     public void exit() {
-        // Step 0 closes the screen. Step 1 clears the sub-part, and step 2 deletes the uploaded
-        // images and clears the type and comment; both then step back and pop the top fragment.
+        // The car part step closes the screen. The sub-part step clears the sub-part, and the
+        // damage type step deletes the uploaded images and clears the type and comment; both then
+        // step back and pop the top fragment.
         switch (step) {
-            case 0:
+            case CAR_PART:
                 view.finish();
                 return;
 
-            case 1:
+            case SUB_PART:
                 damage.setSubPart(null);
-                break;
-
-            case 2:
+                step = Step.CAR_PART;
+                break;
+
+            case DAMAGE_TYPE:
                 releaseUpload();
                 damage.setDamageType(null);
                 damage.setComment(null);
-                break;
-        }
-
-        step--;
+                step = Step.SUB_PART;
+                break;
+        }
+
         view.showLoading();
         updateTitle();
     }
 
     private void updateTitle() {
-        // Step 1 reads the car part's title and step 2 the sub-part's, so those must be set before
-        // the step changes.
+        // The sub-part step reads the car part's title and the damage type step the sub-part's, so
+        // those must be set before the step changes.
         switch (step) {
-            case 0:
+            case CAR_PART:
                 view.setToolbarTitle("MSI_Damages_SelectMain");
                 break;
 
-            case 1:
+            case SUB_PART:
                 final DamageCarPartModel carPart = damage.getCarPart();
                 view.setToolbarTitle(carPart.getTranslationKey());
                 break;
 
-            case 2:
+            case DAMAGE_TYPE:
                 final DamageCarSubPartModel subPart = damage.getSubPart();
                 view.setToolbarTitle(subPart.getTranslationKey());
                 break;
@@ -145,7 +198,8 @@
 
     public void startCameraCapture() {
         DamageCarPartModel carPart = damage.getCarPart();
-        // The sub-part is set only now, from the index stored by onSubPartSelected.
+        // The sub-part is set only now, from the index stored by onSubPartSelected or brought back
+        // by restoreState.
         DamageCarSubPartModel subPart = carPart.getDamageCarSubPartModelList().get(selectedSubPartIndex);
         damage.setSubPart(subPart);
 
@@ -165,7 +219,7 @@
     }
 
     void moveToSubPartStep() {
-        step = 1;
+        step = Step.SUB_PART;
         updateTitle();
     }
 
@@ -200,7 +254,7 @@
         // The chosen section's title key selects the car part from the map read in onRestoreState.
         final DamageCarPartModel carPart = carPartsByName.get(section.getSectionTitleKey());
         damage.setCarPart(carPart);
-        step = 1;
+        step = Step.SUB_PART;
         updateTitle();
         view.onCarPartSelected(carPart);
     }
@@ -219,10 +273,16 @@
 
     private DamageCarPart uploadRequest;
 
+    /**
+     * Part key and photo name that uploadRequest was built from, so that it can be built again
+     * after the screen is recreated. Both are null while there is no request.
+     */
+    private String uploadPartKey;
+    private String uploadPhoto;
+
     void onPhotosSelected(List<String> photos) {
         final String partsPath = damage.getPartKey();
         final String photo = photos.get(0);
-        final String fileName = String.format("%s/%s", partsPath, photo);
         final DamageCarSubPartModel subPart = damage.getSubPart();
 
         // If the first photo's file is missing under the part key, the flow drops back to the
@@ -232,23 +292,34 @@
             return;
         }
 
-        // The request is kept so releaseUpload can delete its images if the user backs out of step
-        // 2.
-        uploadRequest = new DamageCarPart(partsPath, fileName, subPart, false);
+        trackUpload(partsPath, photo);
         repository.syncImages(uploadRequest, false, null);
 
         // The photo name sits in the comment until onDamageTypeSelected replaces it with the
         // chosen comment.
         damage.setComment(photo);
-        step = 2;
+        step = Step.DAMAGE_TYPE;
         view.showDamageTypes(damage, new ArrayList<>(subPart.getDamageTypeModelList()));
         updateTitle();
     }
 
+    /**
+     * Keeps the request so releaseUpload can delete its images if the user backs out of the damage
+     * type step. The damage must already hold the sub-part.
+     */
+    private void trackUpload(@NonNull final String partKey, @NonNull final String photo) {
+        final String fileName = String.format("%s/%s", partKey, photo);
+        uploadPartKey = partKey;
+        uploadPhoto = photo;
+        uploadRequest = new DamageCarPart(partKey, fileName, damage.getSubPart(), false);
+    }
+
     private void releaseUpload() {
-        // Called only from exit at step 2, and step 2 is set only in onPhotosSelected after
-        // uploadRequest is assigned.
+        // Called only from exit at the damage type step. That step is set in onPhotosSelected
+        // after trackUpload, or in restoreState from a state that was saved with the upload.
         repository.deleteImages(uploadRequest.getDescription());
         uploadRequest = null;
+        uploadPartKey = null;
+        uploadPhoto = null;
     }
 }
